Every refresh of the screen recording list rebuilds all visible rows, even when one recording was deleted or nothing changed. Each of those rows formats its time again and gets four new click listeners, and scrolling pays for the listeners too. A refresh should cost about as much as what changed: recordings that are still there keep their rows and only have their size and build buttons brought up to date. It is fine that rows now animate in and out, and that the list stays on the rows being viewed when a recording is added above them.

The expensive spot is refreshData. It clears the list, refills it and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every attached row is then treated as invalid and bound from scratch, whatever really happened to the recordings.

The full bind is heavier than it needs to be. It parses and formats the time, formats the size, creates four capturing lambdas, sets them on four views and works out which of the two build buttons to show. There is also a cost outside bind: by default the shared pool keeps only five scrapped holders per view type, so after a full invalidation a screen with more rows than that probably inflates some of them again.

The usual trigger is a small change. The game moment fragment constructs the adapter with a list and its own change callback, and hands refreshData the result of loading the items again. A deletion reaches the owner through that callback, so the typical refresh is probably the same list minus one entry. Redrawing everything for that is the waste I want to remove.

The fix is to compare the old and new lists with DiffUtil, which belongs to the RecyclerView library the file already uses, and dispatch only the differences. I could ask the deletion handler to remove a single row instead, but that would help one case only and would compete with the owner, who supplies the reloaded list. Comparing inside refreshData covers deletion, new recordings and no change at all, and the method signature stays as it is.

Identity needs care. ScreenRecordItem objects are probably created anew on each load, so reference equality would match nothing. I treat two entries as the same recording when both file path and file name agree. The path says which file it is, and the name is what the time label is read from, so a matched row is known to carry the right label already.

What can still differ on a matched row is the size and the choice between the build and regenerate buttons. The size is on the item, but the button choice probably comes from a stored record that neither list carries, so comparing items alone could leave a stale button in place. I therefore let areContentsTheSame answer false for every match and attach a payload. Each surviving visible row then gets a light update of exactly those two details, and no row is skipped on the strength of information the lists do not have.

The payload matters for another reason. With the default item animator, a change without a payload may cross-fade between two holders, which brings back a second holder and a full bind. With a payload the same holder is reused, so the views stay put and only bindDetails runs. The payload overload of onBindViewHolder checks for that marker and otherwise defers to super, which leads to the ordinary full bind for rows that are new or recycled.

The light update forces a change in the listeners. Today each lambda captures the item passed to bind, so a row that skips the full bind would keep acting on the earlier object. I wire the four listeners once in the constructor and have them read a currentItem field that bindDetails sets. The item is read at the moment of the click and passed on as an argument, so whatever follows a click works on the recording the row showed when it was tapped, just as it does now. This also takes four allocations and four setter calls out of every bind during scrolling, which is the more frequent path.

Order inside refreshData is important. The comparison has to run before the clear, because items is the old side of it. The dispatch has to come after the refill, because the RecyclerView will ask the adapter for the new contents. DiffUtil asks for payloads during dispatch, when the old list has already been overwritten, so getChangePayload returns a constant and looks at neither list.

Take three recordings, 1000.mp4, 2000.mp4 and 3000.mp4, and delete the second. Under the present lines the adapter announces a full change and the two remaining rows are both fully bound: two time labels formatted and eight listeners created. Under the new lines there is one removal at position 1, and the rows for 1000.mp4 and 3000.mp4 each receive the payload. Their size and buttons are refreshed, no time is formatted and no listener is created.

Now take a list holding only 1000.mp4, whose size goes from 1024 to 2048 bytes between two loads. Today that single row is bound completely. With the new lines the path and name match, the row keeps its holder, and bindDetails puts in the text for 2048 and makes currentItem the newly loaded object. A tap on delete afterwards uses that new object.

Some effects are visible and I accept them. Removed and added rows run the default animations where the list used to jump. The RecyclerView also anchors on the rows it is showing, so a recording inserted above the first visible row lands just out of view until the user scrolls up; keeping the user's place is the point, but the owner can scroll to the top if that is preferred. A time zone change while the list is open no longer reformats labels on rows that stay, since the time is only written on a full bind.

The comparison relies on items still being what the RecyclerView was last told about. The list is shared with the caller, so it is worth checking that the fragment does not alter it directly between refreshes; a full invalidation forgives that, a set of precise changes does not. Passing the shared list itself to refreshData is no concern for working callers, because the clear already empties it today. The comparison runs on the calling thread like the rest of the method. Its cost is small when few entries differ, and the number of saved recordings is probably modest, so a background computation with its ordering problems is not justified.

A test should register an AdapterDataObserver and pin the signals: removing the middle of three entries yields one removal at position 1 and payload changes for the others, never a full change. Refreshing with equal paths and names in fresh objects should yield only payload changes. A further case should bind a holder, update it through the payload with a new size, and check that the size text changes while the time text stays. The last should rebind one holder to a second recording and check that a click acts on the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows saved screen recordings in a RecyclerView, one row per ScreenRecordItem, with the
  * recording time, the file size and buttons to build a cut video, save to the gallery or delete.
- * Each row's view holder wires its buttons to the current item on every bind. Building checks
+ * Each row's view holder wires its buttons once and remembers the item it shows. A refresh signals
+ * only the rows that differ and updates the remaining ones in place. Building checks
  * storage permission, then needs cached split points for the file's base name before opening
  * ActivityVideoCut. Saving exports on a background thread while the row spins its download icon.
  * Deleting removes the file and tells the adapter, which passes a data-changed signal to its
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valnetia.gamemaster.MainThreadHandler;
@@ -89,19 +91,83 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * A row that already shows the same recording arrives here with the details payload, and only
+     * the parts that may have changed are bound. Every other row takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ScreenRecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(RecordDiffCallback.DETAILS_PAYLOAD)) {
+            holder.bindDetails(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Replaces the whole list and redraws every row, because only a change to the full data set is
-     * signalled.
+     * Replaces the whole list but signals only the differences, so a recording that is in both the
+     * old and the new list keeps its row.
      */
     public void refreshData(@NonNull List<ScreenRecordItem> itemList) {
+        // Calculated before the list is refilled, while it still holds what the rows show.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiffCallback(this.items, itemList));
         this.items.clear();
         this.items.addAll(itemList);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        static final Object DETAILS_PAYLOAD = new Object();
+
+        private final List<ScreenRecordItem> oldItems;
+        private final List<ScreenRecordItem> newItems;
+
+        RecordDiffCallback(List<ScreenRecordItem> oldItems, List<ScreenRecordItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        /**
+         * The name counts as well as the path, because the time label is read from it and is not
+         * bound again for a matching row.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ScreenRecordItem oldItem = oldItems.get(oldItemPosition);
+            ScreenRecordItem newItem = newItems.get(newItemPosition);
+            return StringUtils2.isEqual(oldItem.getFilePath(), newItem.getFilePath())
+                    && StringUtils2.isEqual(oldItem.getFileName(), newItem.getFileName());
+        }
+
+        /**
+         * Always false: which build button to show depends on a stored record that is not part of
+         * the items, so every matching row gets the light update.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked for during dispatch, when the old list is already refilled; read neither list.
+            return DETAILS_PAYLOAD;
+        }
     }
 
     static class ScreenRecordViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +183,10 @@
          */
         private ObjectAnimator downloadAnimator;
         private final ItemDeleteListener listener;
+        /**
+         * The item shown now; the click listeners read it when a click happens.
+         */
+        private ScreenRecordItem currentItem;
 
         public interface ItemDeleteListener {
             void onItemDeleted(@NonNull ScreenRecordItem item);
@@ -131,20 +201,27 @@
             deleteIcon = itemView.findViewById(R.id.iv_screen_record_delete_icon);
             buildButton = itemView.findViewById(R.id.build_button);
             saveAgainButton = itemView.findViewById(R.id.save_again_button);
-        }
-
-        /**
-         * Listeners are set again on every bind because holders are recycled; each lambda captures
-         * the item shown now, not an earlier one.
-         */
+
+            // Set once per holder; they follow currentItem when the holder is recycled.
+            buildButton.setOnClickListener(v -> startGenerate(currentItem, "generate"));
+            saveAgainButton.setOnClickListener(v -> startGenerate(currentItem, "regenerate"));
+            downloadIcon.setOnClickListener(v -> startDownload(currentItem));
+            deleteIcon.setOnClickListener(v -> showDeleteDialog(currentItem));
+        }
+
         void bind(@NonNull ScreenRecordItem screenRecordItem){
             bindTime(screenRecordItem);
+            bindDetails(screenRecordItem);
+        }
+
+        /**
+         * Binds what can change while a row keeps showing the same recording. The time is left
+         * out because it follows from the file name.
+         */
+        void bindDetails(@NonNull ScreenRecordItem screenRecordItem) {
+            currentItem = screenRecordItem;
             sizeView.setText(StorageInfo.formatSize(screenRecordItem.getSizeBytes()));
-            buildButton.setOnClickListener(v ->startGenerate(screenRecordItem, "generate"));
-            saveAgainButton.setOnClickListener(v -> startGenerate(screenRecordItem, "regenerate"));
             bindButtons(screenRecordItem);
-            downloadIcon.setOnClickListener(v -> startDownload(screenRecordItem));
-            deleteIcon.setOnClickListener(v -> showDeleteDialog(screenRecordItem));
         }
 
         /**
